The ad error factories promise a default text when the caller has no message of its own, but they only honour that for null. An empty or whitespace-only message, which an exception or an upstream error can easily carry, goes straight into the error, so the listener receives a failure with no description. Where two kinds of error share a code, nothing is then left to tell them apart. Every factory should use its own default text for a blank message as well as for null. Error codes, the default texts themselves and all non-blank messages must stay exactly as they are.

Each factory in AdErrorFactory fixes a code and picks the message with an elvis expression such as `message ?: "Assets error!"`. That operator reacts to null and to nothing else. An empty string, or one made only of spaces, is a non-null value, so it wins over the default text and becomes the message of the error.

The purpose of the default text is that an error always says something about what went wrong. The header comment speaks only of null and concludes that the message is never null. That is true, but it is a weaker promise than a reader of the error needs. A message of "" is as useless to an app developer as a null one, and arguably worse, because it looks as if somebody supplied it on purpose.

The blank case is reachable from real callers. The full-screen ad loader passes `e.message` to activityStartFailed, and an exception may well carry an empty message. The analytics error mapper forwards a message it was given to several factories, including networkError, noSuitableAd and unknownError. That text probably originates outside this program, so I do not want to assume that it is always meaningful.

Take activityStartFailed with an empty string. Under the present lines the elvis expression sees a non-null value, so the result has code 104 and the message "". Under the new lines the blank check succeeds and the result has code 104 and the message "Failed to start activity.", which is exactly what null already gives.

The shared codes make the problem sharper. assetsError and invalidPayload both use code 3, and invalidParameter and invalidRequest both use code 2. The comment on invalidParameter says outright that only the message tells that pair apart. Today assetsError("") and invalidPayload("") both produce code 3 with an empty message, so the two errors carry the same content. With the new rule the first says "Assets error!" and the second says "Invalid payload!", and the distinction survives.

I considered giving the colliding factories codes of their own, since that would separate them whatever the message is. I reject it here because integrators and the mediation adapter may depend on the current numbers, and changing them would alter errors that are perfectly well described today. It would also leave the blank text in place for every factory with a code of its own, such as networkError with 4 or sdkInitError with 6. The missing text is the defect, so that is what I correct.

Another option is to normalise the message when an AdError2 is constructed. However, the factories hand over only a code and a message, so at that point the right default text is unknown. It cannot be looked up from the code either, because codes 2 and 3 each belong to two factories with different texts. The choice has to be made where the factory still knows its own wording.

That leaves the factories themselves. I could repeat a blank check in all thirteen, but then the rule would exist in thirteen copies, and a factory added later could easily fall back to a plain elvis. Instead I add one private function, create, which takes the code, the message and the fallback, and I let every factory call it. Each factory then states only what is particular to it, namely its code and its default text, and the rule about when the fallback applies is written once.

Inside create the test is isNullOrBlank from the Kotlin standard library. It covers null, the empty string and strings consisting only of whitespace in a single condition. Its contract also lets the compiler treat message as non-null in the else branch, so no assertion is needed there. I prefer it to an isNullOrEmpty test, because a message of "   " would slip past that one and still show up as an empty description.

A message with any visible character must pass through untouched. I therefore return the original string and do not trim it: " timeout " keeps its surrounding spaces, because cleaning up useful text is not part of this problem. A call such as adInvalidated("Ad is invalid or expired!") gives code 103 with that same text before and after. Calls that omit the message, such as appNotForeground() or noSuitableAd(), still pass null by default and still get their default text.

Callers need no adjustment. The names, parameters and default arguments of the factories stay as they are, and create declares AdError2 as its return type, so the factories without an explicit return type still infer the same one. Since create is private to the companion object, it adds nothing to what other code can call. The only difference a caller can notice is that a blank message is replaced by the default text. The header comment has to change too, because it ties the default text to null alone; it should now mention blank messages and keep the remark that codes are not unique.

A test should call every factory with null, "" and "   ", and expect the same code and the same default text in all three cases. It should compare assetsError("") with invalidPayload(""), and invalidParameter("") with invalidRequest(""), to pin down that the messages differ while the codes match. One more case should pass a non-blank message with surrounding spaces and expect it back character for character, so that nobody later turns the blank check into a trim. Covering all thirteen factories is worthwhile, because a wrong code or a swapped text in one of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Creates AdError2 values that pair an integer code with a message, through named factory
  * functions in the companion object. Each factory fixes the code and uses its own default text
- * when the message passed in is null, so the message is never null. Codes are not unique per
- * factory, so the code alone does not always identify which factory made an error.
+ * when the message passed in is null or blank, so a factory never makes an error without text.
+ * Codes are not unique per factory, so the code alone does not always identify which factory
+ * made an error.
  */
 package ads
 
@@ -16,88 +17,58 @@
          * as null, to get the fallback text. Shares code 3 with invalidPayload.
          */
         fun assetsError(message: String?) =
-            AdError2(
-                code = 3,
-                message = message ?: "Assets error!",
-            )
+            create(code = 3, message = message, fallback = "Assets error!")
 
         fun illegalApiCall(message: String?) =
-            AdError2(
-                code = 1,
-                message = message ?: "Illegal call to SDK API."
-            )
+            create(code = 1, message = message, fallback = "Illegal call to SDK API.")
 
         /**
          * Shares code 2 with invalidRequest, so only the message tells the two apart.
          */
         fun invalidParameter(message: String? = null): AdError2 =
-            AdError2(
-                code = 2,
-                message = message ?: "Invalid parameter!"
-            )
+            create(code = 2, message = message, fallback = "Invalid parameter!")
 
         fun invalidRequest(message: String? = null): AdError2 =
-            AdError2(
-                code = 2,
-                message = message ?: "Invalid request!"
-            )
+            create(code = 2, message = message, fallback = "Invalid request!")
 
         /** An ad used or started already: a display failure, like 102 to 104. */
         fun invalidState(message: String? = null): AdError2 =
-            AdError2(
-                code = 101,
-                message = message ?: "Invalid state!"
-            )
+            create(code = 101, message = message, fallback = "Invalid state!")
 
         fun networkError(message: String?) =
-            AdError2(
-                code = 4,
-                message = message ?: "Network error!"
-            )
+            create(code = 4, message = message, fallback = "Network error!")
 
         fun invalidPayload(message: String? = null): AdError2 =
-            AdError2(
-                code = 3,
-                message = message ?: "Invalid payload!"
-            )
+            create(code = 3, message = message, fallback = "Invalid payload!")
 
         fun noSuitableAd(message: String? = null) =
-            AdError2(
-                code = 5,
-                message = message ?: "No suitable ad."
-            )
+            create(code = 5, message = message, fallback = "No suitable ad.")
 
         fun sdkInitError(message: String?) =
-            AdError2(
-                code = 6,
-                message = message ?: "Sdk initialization error."
-            )
+            create(code = 6, message = message, fallback = "Sdk initialization error.")
 
         fun adInvalidated(message: String?): AdError2 =
-            AdError2(
-                code = 103,
-                message = message ?: "Ad invalidated."
-            )
+            create(code = 103, message = message, fallback = "Ad invalidated.")
 
         fun appNotForeground(message: String? = null): AdError2 =
-            AdError2(
-                code = 102,
-                message = message ?: "App Not foreground."
-            )
+            create(code = 102, message = message, fallback = "App Not foreground.")
 
         fun activityStartFailed(message: String?): AdError2 =
-            AdError2(
-                code = 104,
-                message = message ?: "Failed to start activity."
-            )
+            create(code = 104, message = message, fallback = "Failed to start activity.")
 
         /**
          * Code -1 lies outside the positive codes used by every other factory.
          */
         fun unknownError(message: String? = null): AdError2 =
+            create(code = -1, message = message, fallback = "Unknown error!")
+
+        /**
+         * Uses fallback when message is null or blank; any other message is kept unchanged.
+         */
+        private fun create(code: Int, message: String?, fallback: String): AdError2 =
             AdError2(
-                code = -1,
-                message = message ?: "Unknown error!"
+                code = code,
+                message = if (message.isNullOrBlank()) fallback else message
             )
 
     }
